Pressing clear in the date dialog of the bond account list does nothing: the chosen month or day range stays on the date bar and in the requests. Clearing should return the bar to the default range ending today and reload the list, so users can undo a date choice.

The date dialog reports three outcomes, and only two of them have an effect. Confirming a day range builds a new RxDateSelect and hands it to applyRxDateSelect, while onClear has an empty body. Once someone has picked a date, clearing leaves mRxDateSelect and the bar's label as they were and starts no load. The only code that sets the default range is initSelectDate, where it is mixed with finding the view and registering the listener, so it cannot be reused as it stands.

I want clear to mean "back to how the screen opens". The other reading is an empty RxDateSelect, but that drops the date condition altogether and gives the bar nothing to display, whereas this screen deliberately starts with a bounded range. So I move the default selection into its own function, call it from initSelectDate, and have onClear call it and then trigger onAutoRefresh on the list layout. I do not send the default through applyRxDateSelect, because that path rejects ranges that span two calendar years. The default start comes from CommFilterDateDialog.defaultStartYmd(), which could probably fall in the previous year early in January, and a clear must not be refused then.

The function creates a fresh RxDateSelect instead of filling in the current one. At startup that makes no difference, but after a month choice selectMonth would otherwise survive beside the new day fields. Today's date is also worked out again on each call, so a screen left open past midnight clears to the new day. The label keeps its format.

Take a user on 2024-05-20 who has confirmed month 2024-03. Today, clear leaves selectMonth at 2024-03. With the change, selectMonth is null, selectDayEnd is 2024-05-20, the label ends in 至2024-05-20 and the list reloads. A test should pin that case, clearing after a day range, and the unchanged opening selection. Whether the dialog closes itself on clear still has to be checked.

@@ -4,7 +4,8 @@
  * isFromFundDispatch through setData, and filter values through refreshFilterData. initData seeds
  * a default day range, wires the list layout and starts the first load. Every request is built by
  * buildReq from these values plus mRxDateSelect. Date choices from the dialog or an activity
- * result pass through applyRxDateSelect and restart the list.
+ * result pass through applyRxDateSelect and restart the list. Clearing in the dialog goes back to
+ * the default day range and restarts the list as well.
  */
 package com.zalravo.plugin.wisdom.bond.fragment
 
@@ -99,13 +100,22 @@
     private fun initSelectDate() {
         selectDate = mRoot?.findViewById(R.id.select_date)
         selectDate?.setDateViewBgColor(Color.WHITE)
+        selectDefaultDate()
+        selectDate?.setOnDateSelectListener(this)
+    }
+
+    /**
+     * Selects the default day range and shows it on the date bar; the caller refreshes the list.
+     * It skips applyRxDateSelect so that a default range crossing a new year is not rejected.
+     */
+    private fun selectDefaultDate() {
         // 默认选中从默认起始日至今日
+        mRxDateSelect = RxDateSelect()
         mRxDateSelect.selectDayStart = CommFilterDateDialog.defaultStartYmd()
-        // Today is formatted as yyyy-MM-dd, giving a day-range selection with no month; the first
-        // refresh in initData sends that range.
+        // Today is formatted as yyyy-MM-dd, giving a day-range selection with no month; the next
+        // refresh sends that range.
         mRxDateSelect.selectDayEnd = DateUtil.getFormatTime(Calendar.getInstance().time, "yyyy-MM-dd")
         selectDate?.setTvSelectDate(mRxDateSelect.selectDayStart + "至" + mRxDateSelect.selectDayEnd)
-        selectDate?.setOnDateSelectListener(this)
     }
 
     override fun onDateSelectListener() {
@@ -141,6 +151,8 @@
             }
 
             override fun onClear() {
+                selectDefaultDate()
+                mRoot?.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)?.onAutoRefresh()
             }
         })
         commDialog.show(this)
